The shared progress dialog can only be a spinner, and once it is up nothing about it can change. Callers doing work of a known length, such as a registration step or a transfer, cannot show how far along they are. Changing the message means calling show again, which dismisses and rebuilds the dialog. That flickers, and it brings the dialog back even if the screen has paused it. We want an option to show a bar with a known maximum instead of a spinner. We also want to move its progress and change its message on the dialog already up. The existing spinner calls must behave as they do today.

The utility keeps one static ProgressDialog. It offers two show methods: one takes an explicit cancel label and the other reads it from R.string.msg_cancel. There are also pause, resume, dismiss and isShowing. Both show methods call dismiss first, then build a fresh dialog. They set a title or request FEATURE_NO_TITLE, force ProgressDialog.STYLE_SPINNER, set the message and cancelability, and add a negative button when a callback is given. Last, they show the dialog and clear isHiding. After show, nothing else ever touches mProgressDialog except isShowing, pause, resume and dismiss.

That leaves two gaps, both part of this class's job. First, the style is hard-coded in both places, so a caller with countable work cannot get a bar. Second, a caller that only wants new wording can only re-run a show method. That call dismisses the current dialog and builds a new one, so the user sees it blink. It also ends with isHiding = false and a fresh show(). So if the screen had paused the dialog, a message change from background work, such as the registration task that drives it, would pop it back over whatever the screen is showing. Resume would also no longer know about the earlier hide.

What I want is a third show entry point that builds a horizontal, determinate dialog with a caller-given maximum, starting at 0. I also want two in-place updaters. One moves the progress and the other replaces the message, and neither dismisses, rebuilds or shows anything. The updaters do nothing when mProgressDialog is null, which matches how pause and resume already treat the absent dialog. Because they never call show(), they work the same whether the dialog is visible or paused. A change made while paused is simply there when resume shows the dialog again.

The two existing show methods are near-copies of each other. A third copy with only the style line and three setup calls different would triple that duplication. So the shared construction moves into one private builder that takes the style as a parameter: dismiss, construct, title handling, style, message, cancelability and the optional cancel button. It does not call show(). Each public method then calls the builder and does what is specific to its style. Then it calls show() and clears isHiding, in that order, as today. I turn the body of the first method into the builder by changing its signature, passing style to setProgressStyle and dropping its closing show. A fresh public method with the old signature goes in front of it. That keeps the existing comments about dismissing first, requesting the window feature before show and unboxing cancelable next to the code they describe.

I do not just add a style argument to the public methods. That would change signatures that the capture, operator-control and registration screens call today. An overload with an int style would also let callers pass ProgressDialog constants that need setup this class does not do. A dedicated determinate method that takes max states the intent and keeps the style choice inside the class.

The spinner path must come out identical. For showProgressIndicator(activity, null, "Registering", false, null), the calls today are: dismiss, new ProgressDialog, requestFeature(FEATURE_NO_TITLE), setProgressStyle(STYLE_SPINNER), setMessage("Registering"), setCancelable(false), no button, show, isHiding = false. Through the builder it is the same sequence, with STYLE_SPINNER now passed in as style. The one difference is in the overload that reads R.string.msg_cancel. It now looks the label up before calling the builder, even when there is no callback and no button. That is a plain resource read with nothing observable, so I accept it rather than thread a lazy lookup through.

For the determinate method, the builder sets STYLE_HORIZONTAL. The method then calls setIndeterminate(false), setMax(max) and setProgress(0) before show(). All of these are legal before the dialog is created, because ProgressDialog stores them until onCreate builds the bar. Take showDeterminateProgressIndicator(context, "Uploading", "Sending files", 10, false, null) followed by updateProgress(4). The result is a titled, non-cancelable bar at 4 of 10, and the stock horizontal layout probably shows that as a count and a percentage. Under the present lines the nearest a caller gets is a spinner with no sense of position, and every re-show to change "Sending files" rebuilds the dialog.

The maximum needs a guard. With max at 0, the horizontal layout's percentage would divide by zero, and a negative maximum makes no sense for a bar. The method throws IllegalArgumentException for max below 1. It checks this before calling the builder, so a bad call leaves whatever dialog is already up alone instead of dismissing it first. Values passed to updateProgress outside 0..max are probably clamped by the progress bar itself, so I do not clamp again. On a spinner, updateProgress has no visible effect, because an indeterminate bar ignores the value. I document that instead of tracking the style in another static field.

Some comments need mending to stay true. The class header says the dialog is spinner-style and should now describe both shapes and in-place updates. The isHiding comment says it is cleared by "both show methods", which becomes every show method. The comment that window features must be requested before show stays true, because the builder still runs entirely before any show() call. Threading stays the caller's concern, as for the show methods: updates should come from the UI thread, which for an async task probably means its progress callback.

A test should check several things. The two spinner overloads still produce a spinner, with the title or no-title handling, cancelability and optional button unchanged. A show after pause still clears isHiding. The determinate method should set the horizontal style, the given max and progress 0, and should reject 0 and negatives without dismissing an existing dialog. updateProgress and updateMessage should do nothing when no dialog exists, and should change the existing instance without replacing it. A message changed after pause should appear only when resume runs, and isHiding should stay set until then.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one spinner-style progress dialog in static state that every caller shares. Each
- * show method first dismisses any existing dialog, then builds, configures and shows a new one.
+ * Keeps at most one progress dialog in static state that every caller shares. The dialog is either
+ * a spinner or a horizontal bar with a known maximum. Each show method first dismisses any existing
+ * dialog, then builds, configures and shows a new one; afterwards the message and, for a bar, the
+ * progress can be changed in place without building a new dialog.
  * pause hides a visible dialog and records that in isHiding, and resume shows it again only after
  * such a hide. dismiss clears both fields, so later pause and resume calls do nothing until the
  * next show.
@@ -25,8 +27,8 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 	/**
-	 * Set only by pause when it hides a visible dialog; cleared by dismiss and by both show
-	 * methods.
+	 * Set only by pause when it hides a visible dialog; cleared by dismiss and by every show
+	 * method.
 	 */
 	private static boolean isHiding = false;
     
@@ -45,6 +47,26 @@
     public static boolean isShowing() {
  		return mProgressDialog != null && mProgressDialog.isShowing();
  	}
+
+ 	/**
+ 	 * Moves the bar of the current dialog, whether it is showing or paused. Does nothing when no
+ 	 * dialog exists; a spinner ignores the value.
+ 	 */
+ 	public static void updateProgress(int progress) {
+ 		if (mProgressDialog != null) {
+ 			mProgressDialog.setProgress(progress);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Replaces the message of the current dialog, whether it is showing or paused, without
+ 	 * dismissing or showing it. Does nothing when no dialog exists.
+ 	 */
+ 	public static void updateMessage(String message) {
+ 		if (mProgressDialog != null) {
+ 			mProgressDialog.setMessage(message);
+ 		}
+ 	}
     
     public static void pause() {
  		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -62,6 +84,16 @@
  	}
  	
     public static void showProgressIndicator(Context context, String title, String message, Boolean cancelable, String cancelButtonText, final CancellationCallback callback) {
+ 		create(context, title, message, ProgressDialog.STYLE_SPINNER, cancelable, cancelButtonText, callback);
+ 		mProgressDialog.show();
+ 		isHiding = false;
+ 	}
+
+ 	/**
+ 	 * Builds the shared dialog in the given style without showing it; each show method finishes
+ 	 * the setup that belongs to its style, then shows the dialog and clears isHiding.
+ 	 */
+ 	private static void create(Context context, String title, String message, int style, Boolean cancelable, String cancelButtonText, final CancellationCallback callback) {
  		// Closing any earlier dialog first keeps the static field from dropping a dialog that is
  		// still on screen.
  		dismiss();
@@ -74,7 +106,7 @@
  			// content is installed.
  			mProgressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
  		}
- 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+ 		mProgressDialog.setProgressStyle(style);
  		mProgressDialog.setMessage(message);
  		// cancelable is unboxed here, so passing null throws.
  		mProgressDialog.setCancelable(cancelable);
@@ -89,8 +121,6 @@
  			}) ;
  		}
  		
- 		mProgressDialog.show();
- 		isHiding = false;
  	}
     
     /**
@@ -98,30 +128,27 @@
      */
     public static void showProgressIndicator(Context context, String title, String message, Boolean cancelable, final CancellationCallback callback)
  	{
- 		dismiss();
- 		mProgressDialog = new ProgressDialog(context);
- 
- 		if (title != null) {
- 			mProgressDialog.setTitle(title);
- 		} else {
- 			mProgressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
- 		}
- 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
- 		mProgressDialog.setMessage(message);
- 		mProgressDialog.setCancelable(cancelable);
-
- 		if (callback != null) {
- 			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
- 				public void onClick(DialogInterface dialog, int which) {
- 					if (cancelable != null) {
- 						callback.onCancel();
- 					}
- 				}
- 			}) ;
- 		}
-
+ 		create(context, title, message, ProgressDialog.STYLE_SPINNER, cancelable, context.getString(R.string.msg_cancel), callback);
  		mProgressDialog.show();
  		isHiding = false; 
  	}
+
+    /**
+     * Shows a horizontal bar that runs from 0 to max in place of a spinner, with the cancel button
+     * label from R.string.msg_cancel. The bar starts at 0 and is moved with updateProgress. A max
+     * below 1 throws IllegalArgumentException before any existing dialog is dismissed.
+     */
+    public static void showDeterminateProgressIndicator(Context context, String title, String message, int max, Boolean cancelable, final CancellationCallback callback)
+ 	{
+ 		if (max < 1) {
+ 			throw new IllegalArgumentException("max must be at least 1: " + max);
+ 		}
+ 		create(context, title, message, ProgressDialog.STYLE_HORIZONTAL, cancelable, context.getString(R.string.msg_cancel), callback);
+ 		mProgressDialog.setIndeterminate(false);
+ 		mProgressDialog.setMax(max);
+ 		mProgressDialog.setProgress(0);
+ 		mProgressDialog.show();
+ 		isHiding = false;
+ 	}
      
 }
